Tapping the save button on the team and genealogy settings screen several times before the first response arrives sends the same request several times. For creating a private genealogy this can make duplicate genealogies with the same name. Renames and deletes can likewise be sent twice and show their success toast twice. While a request is outstanding, the button should look inactive, say that the app is busy, and ignore further taps, and the delete icon should not start another delete. When a request fails, the button should come back in its normal state so the user can retry.

Today the arming logic lives entirely inside the anonymous TextWatcher in onCreate. On every text change, afterTextChanged decides whether tv_please gets the active background and a click listener or the pale background and a null listener. For tag 5 the only condition is a non-empty field. For the other tags the text must also differ from Team_Name. Once armed, the listener stays attached until the text changes again. Nothing happens to it when the user taps it.

That is the gap. A tap on the armed button starts a network call, through the NIM team service, through Client.sendPost, or both, and leaves the button exactly as it was. A second tap before the response arrives sends the same request again. Take tag 5 with the name "张氏". Two quick taps run PostSmgenealogy twice, and the create endpoint receives two bodies "name=%E5%BC%A0%E6%B0%8F". If both succeed, the server probably holds two private genealogies with that name, and the user sees "私密家谱创建成功" twice before finish. With tag 6 the same double tap sends two update requests. With the delete icon, ButtonUtils.isFastDoubleClick only debounces within 500 ms, so a slow second confirmation still posts a second delete.

I want one piece of state, a boolean that is true from the moment a request is sent until a failure path clears it or the screen closes. Because the watcher and every request site must agree on it, I pull the arming decision out of the watcher into a method that reads the current text, computes the same two conditions as before, and arms only if they hold and nothing is outstanding. The watcher's afterTextChanged then just calls that method. So if the user edits the text during a request, the button stays disarmed instead of being re-armed by the watcher.

The dispatch by TinfoTag also moves out of the nested click listener into its own method. It is called from the listener and checks the flag first, so a tap that slips in still does nothing. Each branch sets the flag just before it sends anything. I keep the comments that explain the routing: tag 2 uses AppValue.UserAccID, tag 4 uses the accid extra, and tag 1 sends PostTeamAdd straight after starting the SDK update. They stay true in the new place.

Setting or clearing the flag goes through a small setter that also swaps the button label and re-runs the arming method. While busy, the label becomes "请稍候...". When the flag clears, the label goes back to what it was when the screen was set up. That is the layout's text, or "创建" for tag 5, because onCreate relabels the button in that branch. So I capture the label once in onCreate, after the tag branches and the initial setText. I use "请稍候..." rather than something like "保存中" because the same label shows during a delete.

Then every failure path has to clear the flag, or the screen is stuck disarmed. In setTeamName, onFailed (both the 802 branch and the generic one) and onException clear it after their toasts. setNickname's onFailed and onException do the same. In the three genealogy handlers, the null parse result, the false state with its toast, and any code other than "000" all clear it. For the last case I add a default branch to the existing switch, since a true state with another code now leaves the button usable again instead of leaving it dead. The success paths keep their toasts and finish calls unchanged, so they never need to clear anything.

Tags 1 and 3 send two requests, and I have to decide which one owns the flag. setTeamName already decides whether the screen closes: its success calls finish and its failures keep the screen open. So its callbacks govern the flag. PostTeamUpdata only logs, and PostTeamAdd's handler either finishes on a null parse, toasts on a false state, or does nothing. I leave both untouched. If the server rejects PostTeamAdd while the SDK update succeeds, the screen still closes through setTeamName. If the SDK fails, the flag clears there whatever the server said. That matches how the code already treats the two requests as independent.

The delete icon gets two checks. Its outer condition now also requires that nothing is outstanding, so no confirmation dialog opens during a rename or an earlier delete. Its positive listener checks the flag again before setting it and calling PostDeleteGenealogy. A rename might have started while the dialog was open, and two requests in flight at once is exactly what I am preventing. The comment above the condition gets a sentence about this, because it currently names only the 500 ms debounce.

An alternative the code suggests is to keep the watcher as it is and just call setEnabled(false) on tv_please in each click path. But the watcher would re-arm the button on the next keystroke by attaching a fresh listener, and the background would still show the active drawable. The layout state is driven entirely by setBackgroundResource and setOnClickListener, so the flag has to feed into the one place that makes that decision. Disabling the EditText instead would block the user from correcting a name after a failure until something re-enabled it, which is more surface than I need.

There is one small visible difference. Before, the button kept its layout state until the first keystroke, because the initial setText runs before the watcher is attached. That still holds on open. But after a failed delete on tag 6 with unchanged text, the arming method now runs and shows the pale background with no listener, which is what the watcher would show for unchanged text anyway. For tags outside 1 to 6, Team_Name stays null and the old watcher would already throw on the first keystroke, so I keep that condition as it was. The dispatch sets the flag only inside real branches, so an unknown tag never marks anything as outstanding.

Here is a worked example for tag 6. Team_Name is "张氏", and the user types "张氏家谱". Today two taps send two "number=…&name=%E5%BC%A0%E6%B0%8F%E5%AE%B6%E8%B0%B1" posts, and a success shows "修改成功" and calls finish for each response. After the change, the first tap sets the flag, the label reads "请稍候...", the background turns pale and the listener is removed, so the second tap does nothing. If the server answers with state false, its message is toasted and the flag clears. The label returns to the layout text, and because "张氏家谱" still differs from "张氏" and is non-empty, the button is armed again.

Here is a second example for tag 2, with nickname "小明" changed to "明". A failed updateMemberNick with code 404 toasts "保存失败404" as before, and the button becomes tappable again with its original label. On success the result 101 with "name" is still set and the screen closes exactly as now.

The class header still describes the flow correctly: the watcher still arms or disarms tv_please, clicks still route by TinfoTag, and the delete still goes through SingleButDialog. The comment on the create handler gains a note that a non-"000" code re-arms the button. The update handler's comment does too. The inline comments from the old watcher move to the arming method and the dispatch method where they still describe the code.

A test should pin down that a second tap while a tag 5 create is outstanding sends no second request. It should also check that each failure path (null parse, false state, unexpected code, SDK onFailed and onException) restores the original label and re-arms the button when the text still qualifies. The delete icon should neither open a dialog nor post while a request is outstanding, and a successful response should still close the screen without clearing anything first.

@@ -65,6 +65,15 @@
      * Defaults to 2 when the extra is absent and is sent as the type parameter in PostTeamAdd.
      */
     private int AddType;
+    /**
+     * True from the moment a save, create or delete request is sent until a failure path clears
+     * it or the screen closes. While set, tv_please stays disarmed and further taps are ignored.
+     */
+    private boolean saving;
+    /**
+     * The button label to restore after a failed request: the layout's text, or "创建" for tag 5.
+     */
+    private CharSequence pleaseText;
     @BindView(R.id.image_delete)
     ImageView image_delete;
 
@@ -115,6 +124,7 @@
         // Set before the watcher is added, so this initial fill does not run afterTextChanged and
         // the button keeps its layout state until the user types.
         edit_team_name.setText(Team_Name);
+        pleaseText = tv_please.getText();
 
         //添加文本监听
         edit_team_name.addTextChangedListener(new TextWatcher() {
@@ -126,69 +136,89 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Creating only requires a non-empty name, since there is no previous value to
-                // compare with.
-                if (TinfoTag == 5) {
-                    //创建
-                    if (edit_team_name.getText().toString().isEmpty()) {
-                        tv_please.setBackgroundResource(R.drawable.but_selector_all_qianlv);
-                        tv_please.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(5), DisplayUtil.dip2px(15), DisplayUtil.dip2px(5));
-                        // With the listener removed, taps do nothing while the name is empty.
-                        tv_please.setOnClickListener(null);
-                    } else {
-                        tv_please.setBackgroundResource(R.drawable.but_selector_all_main);
-                        tv_please.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(5), DisplayUtil.dip2px(15), DisplayUtil.dip2px(5));
-                        tv_please.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The text is read at click time, so any edits made after the
-                                // listener was attached are included.
-                                PostSmgenealogy(edit_team_name.getText().toString());
-                            }
-                        });
-                    }
-
-                } else {
-                    //判断是否已修改且不为空
-                    if (!Team_Name.equals(s.toString()) && !edit_team_name.getText().toString().isEmpty()) {
-                        tv_please.setBackgroundResource(R.drawable.but_selector_all_main);
-                        tv_please.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(5), DisplayUtil.dip2px(15), DisplayUtil.dip2px(5));
-                        //修改群资料
-                        tv_please.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tag 5 never reaches here. Tags 1 and 3 update both the SDK team
-                                // and the server. Tag 2 renames the current user
-                                // (AppValue.UserAccID), and tag 4 renames the member passed in the
-                                // accid extra.
-                                if (TinfoTag == 1) {
-                                    setTeamName(TeamFieldEnum.Name);
-                                    // Sent straight after starting the SDK update rather than from
-                                    // its callback, so the server request goes out whatever the
-                                    // SDK result.
-                                    PostTeamAdd(Team_ID, edit_team_name.getText().toString());
-                                } else if (TinfoTag == 2) {
-                                    setNickname(edit_team_name.getText().toString(), AppValue.UserAccID);
-                                } else if(TinfoTag == 3) {
-                                    setTeamName(TeamFieldEnum.Announcement);
-                                    PostTeamUpdata(Team_ID, edit_team_name.getText().toString());
-                                }else if(TinfoTag == 4) {
-                                    setNickname(edit_team_name.getText().toString(),accid);
-                                }else if(TinfoTag == 6) {
-                                    PostUpadataGenealogy(Team_ID, edit_team_name.getText().toString());
-                                }
-
-                            }
-                        });
-
-                    } else {
-                        tv_please.setBackgroundResource(R.drawable.but_selector_all_qianlv);
-                        tv_please.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(5), DisplayUtil.dip2px(15), DisplayUtil.dip2px(5));
-                        tv_please.setOnClickListener(null);
-                    }
+                refreshPleaseButton();
+            }
+        });
+    }
+
+    /**
+     * Arms tv_please when the text may be submitted and disarms it otherwise. Creating (tag 5)
+     * only requires a non-empty name, since there is no previous value to compare with; the other
+     * tags also require the text to differ from Team_Name. Nothing is armed while saving.
+     */
+    private void refreshPleaseButton() {
+        String text = edit_team_name.getText().toString();
+        boolean armed;
+        if (TinfoTag == 5) {
+            //创建
+            armed = !text.isEmpty();
+        } else {
+            //判断是否已修改且不为空
+            armed = !Team_Name.equals(text) && !text.isEmpty();
+        }
+        if (armed && !saving) {
+            tv_please.setBackgroundResource(R.drawable.but_selector_all_main);
+            tv_please.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(5), DisplayUtil.dip2px(15), DisplayUtil.dip2px(5));
+            tv_please.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
                 }
-            }
-        });
+            });
+        } else {
+            tv_please.setBackgroundResource(R.drawable.but_selector_all_qianlv);
+            tv_please.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(5), DisplayUtil.dip2px(15), DisplayUtil.dip2px(5));
+            // With the listener removed, taps do nothing while the text cannot be submitted or a
+            // request is outstanding.
+            tv_please.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sends the current text for TinfoTag and marks the request as outstanding. The text is read
+     * at click time, so any edits made after the listener was attached are included. Tags 1 and 3
+     * update both the SDK team and the server. Tag 2 renames the current user
+     * (AppValue.UserAccID), and tag 4 renames the member passed in the accid extra.
+     */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        String text = edit_team_name.getText().toString();
+        if (TinfoTag == 5) {
+            setSaving(true);
+            PostSmgenealogy(text);
+        } else if (TinfoTag == 1) {
+            setSaving(true);
+            setTeamName(TeamFieldEnum.Name);
+            // Sent straight after starting the SDK update rather than from its callback, so the
+            // server request goes out whatever the SDK result. The SDK callback alone decides
+            // whether the button is re-armed.
+            PostTeamAdd(Team_ID, text);
+        } else if (TinfoTag == 2) {
+            setSaving(true);
+            setNickname(text, AppValue.UserAccID);
+        } else if (TinfoTag == 3) {
+            setSaving(true);
+            setTeamName(TeamFieldEnum.Announcement);
+            PostTeamUpdata(Team_ID, text);
+        } else if (TinfoTag == 4) {
+            setSaving(true);
+            setNickname(text, accid);
+        } else if (TinfoTag == 6) {
+            setSaving(true);
+            PostUpadataGenealogy(Team_ID, text);
+        }
+    }
+
+    /**
+     * Marks a request as outstanding or finished, swaps the button label between the busy text
+     * and pleaseText, and re-evaluates whether the button is armed.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        tv_please.setText(value ? "请稍候..." : pleaseText);
+        refreshPleaseButton();
     }
 
     /**
@@ -224,8 +254,8 @@
     @OnClick(R.id.image_delete)
     public void image_delete(){
         // Ignores a second tap on the same id within 500 ms, so only one confirmation dialog
-        // opens.
-        if(!ButtonUtils.isFastDoubleClick(R.id.image_delete,500)){
+        // opens. Also ignored while a save or delete request is outstanding.
+        if(!saving && !ButtonUtils.isFastDoubleClick(R.id.image_delete,500)){
             // The static instance is replaced on each open. Both listeners go through that static
             // field, so they act on whichever dialog is current.
             SingleButDialog.instance = null;
@@ -241,6 +271,10 @@
                 @Override
                 public void onclick(View view) {
                     SingleButDialog.instance.removeDialog();
+                    if (saving) {
+                        return;
+                    }
+                    setSaving(true);
                     PostDeleteGenealogy(Team_ID);
                 }
             });
@@ -270,12 +304,14 @@
                     Toast.makeText(TeamSettingActivity.this, "保存失败" + code, Toast.LENGTH_SHORT)
                             .show();
                 }
+                setSaving(false);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Toast.makeText(TeamSettingActivity.this, "保存失败", Toast.LENGTH_SHORT)
                         .show();
+                setSaving(false);
             }
         });
     }
@@ -298,12 +334,14 @@
             public void onFailed(int code) {
                 Toast.makeText(TeamSettingActivity.this, "保存失败" + code, Toast.LENGTH_SHORT)
                         .show();
+                setSaving(false);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Toast.makeText(TeamSettingActivity.this, "保存失败", Toast.LENGTH_SHORT)
                         .show();
+                setSaving(false);
             }
         });
 
@@ -357,18 +395,23 @@
                     Log.e("json:", json);
                     BeanSmGenealogy beanDzOk = (BeanSmGenealogy) Json.toObject(json, BeanSmGenealogy.class);
                     if (beanDzOk == null) {
+                        setSaving(false);
                         return false;
                     }
                     if (!beanDzOk.isState()) {
                         Toast.makeText(this, beanDzOk.getMsg(), Toast.LENGTH_SHORT).show();
+                        setSaving(false);
                         return false;
                     }
                     // Only code "000" counts as success; any other code with a true state leaves
-                    // the screen open without a message.
+                    // the screen open without a message and re-arms the button.
                     switch (beanDzOk.getCode()) {
                         case "000":
                             Toast.makeText(this, "私密家谱创建成功", Toast.LENGTH_SHORT).show();
                             finish();
+                            break;
+                        default:
+                            setSaving(false);
                             break;
                     }
                     return false;
@@ -383,19 +426,25 @@
                     String json = get.getString("post");
                     Log.e("json:", json);
                     // Same handling as creation: null stops silently, false state shows the server
-                    // message, and code "000" confirms and closes.
+                    // message, and code "000" confirms and closes. Every other outcome re-arms the
+                    // button.
                     BeanSmGenealogy beanDzOk = (BeanSmGenealogy) Json.toObject(json, BeanSmGenealogy.class);
                     if (beanDzOk == null) {
+                        setSaving(false);
                         return false;
                     }
                     if (!beanDzOk.isState()) {
                         Toast.makeText(this, beanDzOk.getMsg(), Toast.LENGTH_SHORT).show();
+                        setSaving(false);
                         return false;
                     }
                     switch (beanDzOk.getCode()) {
                         case "000":
                             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
                             finish();
+                            break;
+                        default:
+                            setSaving(false);
                             break;
                     }
                     return false;
@@ -413,10 +462,12 @@
                     Log.e("json:", json);
                     BeanSmGenealogy beanDzOk = (BeanSmGenealogy) Json.toObject(json, BeanSmGenealogy.class);
                     if (beanDzOk == null) {
+                        setSaving(false);
                         return false;
                     }
                     if (!beanDzOk.isState()) {
                         Toast.makeText(this, beanDzOk.getMsg(), Toast.LENGTH_SHORT).show();
+                        setSaving(false);
                         return false;
                     }
                     switch (beanDzOk.getCode()) {
@@ -424,6 +475,9 @@
                             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                             finish();
                             break;
+                        default:
+                            setSaving(false);
+                            break;
                     }
                     return false;
                 }));
